The feedback screen does nothing to stop a second send while the first is still on its way. Tapping the send button several times posts the same text several times, and each reply shows its own toast. The text box also stays editable during the send. If the user leaves the screen before the server answers, the reply still arrives and shows a toast for a screen that is gone.

While a send is in progress, the input and the send button should be locked and further taps ignored. A failure should unlock them so the user can retry. Closing the screen should drop the pending reply.

Today doSend reads the text from mEtSuggestion, shows a hint toast if it is empty, and otherwise calls submitFeedback with an anonymous OnFinishListener. submitFeedback builds an ExtStringRequest for the province-specific URL, overrides getBody to send a JSON object with a "content" field, and hands the request to BaseApplication's addVolleyRequest. From then on the activity keeps no reference to the request. Nothing records that a send is under way, and nothing changes in the UI while it is.

Three user-facing problems follow. First, every tap on btn_Send that finds non-empty text builds and queues a new request. Suppose the user types "good app" and taps twice quickly. Two POSTs go out, each with the body {"content":"good app"}. Each success runs onResultOk, so the thank-you toast appears twice and finish is called twice. Finishing twice is harmless, but the server stores the feedback twice. Second, the EditText stays editable during the send. The user may think an edit made now will be part of what was sent, but the body was captured from the content parameter when the request was built. Third, if the user presses titlebarBack while the request is still pending, the activity finishes. The Volley callbacks still fire later and call ToastUtil.showToast with FeedbackActivity.this as the context, on an activity that is already destroyed.

The cause is the same in all three cases: the activity has no notion of "a send is pending". So my plan is to give it one, and to let that single piece of state drive the lock, the ignored taps and the cleanup. The natural state to keep is the request object itself. Volley's Request has a cancel method, and a cancelled request delivers neither its success nor its error callback. That is exactly what the destroy case needs. A plain boolean flag would cover the double tap but not the cancellation. So I keep a field holding the pending ExtStringRequest, null when idle.

To get the request back to the activity, submitFeedback returns the request it queues, instead of returning void. It is private, so no other class depends on its signature. UiHelper only starts the activity by class, and the settings test only follows to it, so both stay as they are. doSend assigns the returned request to the field. Volley delivers responses by posting them to the main thread, never synchronously inside the add call. So the assignment always happens before either callback can run, and the callbacks can safely clear the field.

For the UI lock I also need the send button as a field. The file already uses xutils, and btn_Send is already a target of the @Event handler. Injecting it with @ViewInject as a plain View is enough, because I only call setEnabled on it. That avoids guessing its concrete widget type and needs no new import. A small setSending helper enables or disables both the button and mEtSuggestion together, so the two can never disagree about the state.

In doSend, the first thing to check is whether a request is already pending; if so the tap is ignored and nothing else happens. I considered relying only on the disabled button to block taps. But the guard is cheap, and it also covers any path that reaches doSend while the button is briefly still enabled. The empty-text check keeps its toast and stays ahead of the lock, so an empty tap never locks anything. When the text is valid, setSending(true) runs before submitFeedback, and the returned request is stored.

In the success callback I clear the field, show the existing feedback_success toast and call finish, as today. I do not bother re-enabling the input, because the screen is closing. In the error callback I clear the field and call setSending(false), so the typed text stays and can be sent again. Then the same ServerError toast is shown as before. The existing comment in doSend says failure keeps the typed text for another try. That is still true, but it should now also say that the input is locked during the send and unlocked on failure, so I rewrite it.

For the lifecycle I add an onDestroy override. If a request is pending, it calls cancel on it and clears the field, then calls super.onDestroy. This covers titlebarBack, the system back key and any other way the activity goes away. Cancelling only stops Volley from delivering the reply. If the POST has already reached the server, the feedback is still stored; the user simply gets no toast for it. I think that is the right trade, since there is no screen left to show it on, and it needs no change to the protocol. I deliberately leave onCreate alone.

The header comment describes doSend as rejecting empty text and then calling submitFeedback. It says nothing about locking or cancellation, so I extend it so it describes the new behaviour. The comment before addVolleyRequest says nothing is sent until the request is queued; I keep that and add that the request is returned so the caller can track and cancel it. The getBody override, the URL built from user.getProvince(), the "content" key and the error mapping through ErrParser all stay exactly as they are. The server sees the same request for a single send.

Edge cases worth checking: an empty field never locks anything, because the empty check returns before setSending. A failure followed by a retry works, because the error callback clears the field before the next tap reads it. Destroying the activity with nothing pending is a no-op in onDestroy. Re-tapping during a send now yields one request instead of several. With "good app" and two quick taps, the new code queues one POST with {"content":"good app"}. The second tap returns at the guard, and only one thank-you toast appears before the screen closes.

A test should pin down those cases. Drive the feedback screen with text entered and a queue that holds requests without answering. Tap send twice and assert that exactly one request reached addVolleyRequest, and that both the button and the EditText are disabled. Then deliver an error and assert that both are enabled again and the text is still there. Finally, start another send, destroy the activity, and assert that the held request reports isCanceled as true and that no toast was shown.

@@ -1,6 +1,8 @@
 /*
  * Sends free-text feedback to the server as a JSON POST and closes the screen when the send
- * succeeds. doSend rejects empty text and then calls submitFeedback. submitFeedback builds a
+ * succeeds. doSend rejects empty text, ignores taps while a send is still pending, locks the input
+ * and the send button, and then calls submitFeedback. The pending request is cancelled when the
+ * screen is destroyed so its callbacks never reach a closed screen. submitFeedback builds a
  * Volley request whose body is a JSON object with a single "content" field and whose path includes
  * the current user's province. The Volley success and error callbacks are turned into
  * OnFinishListener results. Errors are reduced to a numeric code by ErrParser and shown as a
@@ -38,9 +40,26 @@
     @ViewInject(R.id.et_Suggestion)
     private EditText mEtSuggestion;
 
+    @ViewInject(R.id.btn_Send)
+    private View mBtnSend;
+
+    /** The feedback request currently in flight, or null when nothing is being sent. */
+    private ExtStringRequest mPendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the in-flight request so its callbacks do not toast or finish a screen that is
+        // already gone. Volley delivers no callback for a cancelled request.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Event({R.id.titlebarBack, R.id.btn_Send})
@@ -56,28 +75,42 @@
     }
 
     private void doSend() {
+        if (mPendingRequest != null) {
+            // A send is already in flight; ignore repeated taps until it completes.
+            return;
+        }
         String suggestion = mEtSuggestion.getText().toString();
         if (StringUtils.isEmpty(suggestion)) {
             ToastUtil.showToast(this, R.string.setting_pls_input_suggestion);
         } else {
-            // The listener is built here and handed to submitFeedback, so success shows a
-            // thank-you toast and closes, while failure keeps the typed text for another try.
-            submitFeedback(suggestion, new OnFinishListener<String>() {
+            // The input stays locked while the request is pending. The listener is built here and
+            // handed to submitFeedback, so success shows a thank-you toast and closes, while
+            // failure unlocks the input and keeps the typed text for another try.
+            setSending(true);
+            mPendingRequest = submitFeedback(suggestion, new OnFinishListener<String>() {
                 @Override
                 public void onResultOk(String result) {
+                    mPendingRequest = null;
                     ToastUtil.showToast(FeedbackActivity.this, R.string.feedback_success);
                     finish();
                 }
 
                 @Override
                 public void onResultError(int errCode) {
+                    mPendingRequest = null;
+                    setSending(false);
                     ToastUtil.showToast(FeedbackActivity.this, ServerError.errorOfCode(errCode).msgId);
                 }
             });
         }
     }
 
-    private void submitFeedback(final String content, final OnFinishListener<String> listener) {
+    private void setSending(boolean sending) {
+        mBtnSend.setEnabled(!sending);
+        mEtSuggestion.setEnabled(!sending);
+    }
+
+    private ExtStringRequest submitFeedback(final String content, final OnFinishListener<String> listener) {
         AccountUser user = BaseApplication.getInstance().getAccountUser();
         // The province of the current AccountUser is part of the endpoint path, so each user's
         // feedback goes to that province's route.
@@ -108,7 +141,8 @@
             }
         };
         // Nothing is sent until the request is queued here; the response later arrives through the
-        // listeners passed above.
+        // listeners passed above. The request is returned so the caller can track and cancel it.
         BaseApplication.getInstance().addVolleyRequest(request);
+        return request;
     }
 }
